The television form asks for an email address for product "23", but it starts an enquiry for any text that is not empty. It also limits the field to 25 characters, so many ordinary addresses do not fit. Product "97", which takes a username, email or mobile number, has the same limit.

Both products should accept addresses of up to 254 characters. For "23", an entry that is not an email address should bring up an alert asking for a valid one, and no enquiry should start. Spaces around the address should not count against it. Entries for "97" should not be checked for format.

For product "23" the form asks for an "Email Address" and sets INPUT_TYPE_EMAIL, but that probably only influences the keyboard. The only check before the enquiry is userNameView.isValid() in setUpApiCallMethod, and the comment above it describes it as the required check, which stops an empty identifier. Any other text goes on to the enquiry, so a typing slip costs the user a request that has little chance of succeeding.

The length limit makes this worse. The comment in arrangeUI says that "23" ends up as an email field with a maximum length of 25, and the "97" call, which also invites an email, passes no length of its own either. Take firstname.lastname@example.com, which has 30 characters. If the field cuts input at its limit, as I expect, it holds firstname.lastname@exampl, and today that fragment passes the required check and is sent. With a limit of 254 the whole address fits, passes the format check and is sent complete.

The two problems have to be solved together. If I added only the format check, the owner of a 30-character address would be told to enter a valid address and would have no way of doing so. If I raised only the limit, the field would accept long addresses but still send any text at all. I choose 254 because it is the usual upper bound for an email address, and I keep it in one property so that "23" and "97" cannot drift apart. The other products do not invite an email, so I leave their calls to arrangeHintsLabels alone.

For the check I use Patterns.EMAIL_ADDRESS from the Android platform, because a regular expression written here would be one more thing to maintain. Another way would be to add a rule to userNameView.rules, next to the required rule. Validate may already offer an email rule, but that still has to be checked, and I do not want to guess at its name or its message. A small function called from setUpApiCallMethod needs only showAlert, which this fragment already uses for failed enquiries. It tests product_id, the same value that setUpApiCallMethod uses to pick the enquiry.

The order of the checks matters. The required check stays first, so an empty field is still stopped by isValid() and does not also bring up the alert. The format check comes next, before the enquiry is chosen, so a refused entry sends no request. As a second example, take the entry viewer for product "23". Today it is not empty, so the enquiry starts. With the new check the pattern finds no @ and no domain, the user sees "Please enter a valid email address", and setUpApiCallMethod returns.

Keyboards often add a space after a suggested word, so an entry such as "user@example.com " is likely. The pattern has to match the whole text, and it would refuse that entry because of the space. I therefore trim the text for the check only and leave the value that is sent as it is, because I do not want to change what the server receives. I call orEmpty() before trim() so that the function also compiles and works if value is nullable.

Product "97" must not get the format check. Its hint reads "UserName/ Email / Mobile", so a plain username or a phone number is a correct entry there, and only the limit changes. One limitation remains for "23": the platform pattern is stricter than the mail standards and refuses some rare but legal addresses, for example those with an apostrophe before the @. I accept that, because the pattern covers the addresses that people normally use.

A test should pin down that "23" with viewer shows the alert and starts no enquiry, and that user@example.com starts one, with or without a trailing space. It should also enter the 30-character address for both "23" and "97" and confirm that it arrives whole, and check that "97" still accepts viewer. Patterns belongs to the Android framework, so these cases need an instrumented test or Robolectric, because in a plain local unit test the framework classes are only stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,12 @@
         // Every branch of arrangeUI leaves the type as USERNAME, so the required check runs on
         // each click. An empty identifier stops here before any request or progress dialog.
         if (televisionUiType == TelevisionUiType.USERNAME && !userNameView.isValid()) return
+        // The required check accepts any text, so a malformed email address is stopped here, also
+        // before any request or progress dialog.
+        if (!isIdentifierFormatValid()) {
+            showAlert("Please enter a valid email address")
+            return
+        }
         // Picks the enquiry call from product_id. Each branch sends the same identifier and
         // listener. Any other id, such as "36", falls through, so the click shows no progress and
         // sends no request.
@@ -165,11 +172,29 @@
         }
     }
 
+    /**
+     * Character limit for the products whose identifier can be an email address. The default limit
+     * of arrangeHintsLabels is too short for many addresses.
+     */
+    private val emailMaxLength = 254
+
+    /**
+     * Only "23" insists on an email address. "97" also takes a username or a mobile number, so its
+     * identifier is not checked here. Spaces around the address are ignored by the check, but the
+     * identifier itself is left as the user typed it.
+     */
+    private fun isIdentifierFormatValid(): Boolean {
+        if (selectedService?.product_id != "23") return true
+        val email = userNameView.value.orEmpty().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     private fun arrangeUI() {
 
         // Sets the hint, label and input type for the product. The .also blocks run after
         // arrangeHintsLabels, so the input type they set overrides whatever was there before. For
-        // example, "23" ends up as an email field with a maximum length of 25.
+        // example, "23" ends up as an email field. Products that accept an email address pass
+        // emailMaxLength instead of relying on the default length.
         when (selectedService!!.product_id) {
             "19" -> arrangeHintsLabels(
                 "Enter CAS ID/Chip ID/Customer ID",
@@ -185,7 +210,8 @@
             )
             "97" -> arrangeHintsLabels(
                 "UserName/ Email / Mobile",
-                "Enter Username/ Email/ Mobile"
+                "Enter Username/ Email/ Mobile",
+                length = emailMaxLength
             )
             "96" -> arrangeHintsLabels(
                 "Customer Id",
@@ -197,7 +223,8 @@
             )
             "23" -> arrangeHintsLabels(
                 "Email Address",
-                "Enter Email Address"
+                "Enter Email Address",
+                length = emailMaxLength
             ).also { userNameView.setInputType(EditTextFormView.INPUT_TYPE_EMAIL) }
             else -> arrangeHintsLabels("Username", "Enter Username")
         }
